The coupon activity data carries a start time, an end time, a planned and a given count and a deletion mark, but nothing says what they mean together. Each screen has to work out for itself whether an activity can still be joined, and may answer differently.

Let callers ask an activity for its state at a given moment: deleted, not started, over, all coupons given, or running, checked in that order. Also let them ask how many coupons are left, never below zero. A missing limit means no limit. Existing fields, amounts and JSON must stay as they are.

CouponActivityVo holds everything needed to decide whether an activity is live: startTime, endTime, planGiveCount, totalGiveCount and enabled. Today these are plain public fields with a one-line comment each. The comments name the values, but they do not say whether the end moment still counts, what a missing value means, or which fact wins when two of them disagree.

Two screens work with this object: one casts a result to CouponActivityVo for the activity details, the other shows the invite code and amounts and offers sharing. If either wants to tell the user that an activity is over or that the coupons are gone, it has to compare dates and subtract counts itself. Two such copies would probably drift apart, most likely at the boundaries. The rule belongs next to the data, just as the conversion of inviteRegisterMoney already sits in getRealMoney and not in the screens.

A single yes or no is tempting, but it loses the reason. A page would want different wording for an activity that opens tomorrow and for one that has run out, and it would go back to the raw fields to find out which applies. So I return one of five named states from statusAt. I use String constants and not an enum, because the fields here are simple values and strings are easy to compare and to pass on. The texts are for callers in the app only; nothing sends them to the server.

The moment is a parameter and is not read from the clock inside the method. That keeps the answer repeatable, lets a test choose any date, and leaves a caller free to pass a server time if the phone's clock is not trusted. A null moment is a caller's mistake. It fails as soon as a bound has to be compared, and I see no sensible answer to invent for it.

Order matters because several conditions can hold at once. Deletion comes first, since a deleted activity should not be advertised as upcoming. The time window comes next, and the count last. An activity that is past its end with coupons left is therefore ENDED, and one that is past its end with nothing left is also ENDED, which is the more final of the two facts. Before the start, the count is not consulted at all.

Both ends of the window are included: the activity runs at exactly startTime and at exactly endTime, because the checks use before and after strictly. Take a window from 1 May 00:00 to 31 May 23:59:59. At the present, a caller asking about 1 June gets only the two dates and has to compare them. With statusAt the answer is ENDED, for 30 April it is NOT_STARTED, and for 31 May 23:59:59 it is still RUNNING if coupons remain. One thing still has to be checked: if the server sends the end as midnight at the beginning of the last day, that day would count as over.

For the count, take planGiveCount 100 and totalGiveCount 30. Now a screen sees two numbers and subtracts; getRemainGiveCount gives 70. With 100 and 103, which could happen if coupons are handed out concurrently, a plain subtraction gives -3, while the new method gives 0 and statusAt reports GIVEN_OUT inside the window. I hold the result at zero because a negative remainder has no meaning for a user.

The boxed types can be null, so each absent value needs a meaning. No startTime or endTime means that side is open. No planGiveCount means no limit, and the remainder is then null and not some large number that could end up on a page. No totalGiveCount means nothing has been given yet. No enabled value counts as normal, because only an explicit false says deleted. A plan of 0 is read literally as nothing to give; if the server uses 0 for unlimited, this rule would have to be revisited. I put these readings into the field comments so that they are written down where the values are declared.

JSON needs a little care. A method named like a getter becomes a property when Jackson writes the object, so getRemainGiveCount would appear in any output as a new field. I mark it with JsonIgnore, from the same annotation package the class already imports from. statusAt takes an argument and is not treated as a property, and static constants are not written either.

The class is also Serializable. If it declares no explicit version id, new public members alter the computed one. That does no harm to objects handed between screens in one running app, but whether any are saved to disk across an upgrade still has to be checked. The existing money conversion is not involved: an inviteRegisterMoney of "500" still gives "5".

Tests should fix the boundaries: one millisecond before startTime, exactly startTime, exactly endTime, and one millisecond after. They should cover each null field on its own, the remainders for 30, 100 and 103 given out of 100, and the precedence cases of a deleted activity before its start and an ended activity with nothing left. A last one should write an object to JSON and confirm that no remainder property shows up.

@@ -1,5 +1,6 @@
 package com.app.net.res.coupon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -9,9 +10,25 @@
 
 /**
  * Money fields arrive as strings of whole units and are scaled by the getters below.
+ * Whether the activity can be joined follows from its times, counts and enabled flag, see statusAt.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouponActivityVo implements Serializable {
+//    DELETED：活动已删除
+    public static final String STATUS_DELETED = "DELETED";
+
+//    NOT_STARTED：活动未开始
+    public static final String STATUS_NOT_STARTED = "NOT_STARTED";
+
+//    ENDED：活动已结束
+    public static final String STATUS_ENDED = "ENDED";
+
+//    GIVEN_OUT：优惠券已送完
+    public static final String STATUS_GIVEN_OUT = "GIVEN_OUT";
+
+//    RUNNING：活动进行中
+    public static final String STATUS_RUNNING = "RUNNING";
+
 //    id ：主键
     public String id;
 
@@ -21,10 +38,10 @@
 //    couponInviteBannerUrl：邀请卡片图片
     public String couponInviteBannerUrl;
 
-//    startTime：活动开始时间
+//    startTime：活动开始时间（含该时刻），为空视为不限
     public Date startTime;
 
-//    endTime：活动结束时间
+//    endTime：活动结束时间（含该时刻），为空视为不限
     public Date endTime;
 
 //    activityName：活动名称
@@ -36,10 +53,10 @@
 //    promoteRecordList：推广记录数据
     public List<PromoteRecordVo> promoteRecordList;
 
-//    planGiveCount：计划赠送
+//    planGiveCount：计划赠送，为空视为不限
     public Integer planGiveCount;
 
-//    totalGiveCount：已赠送人数
+//    totalGiveCount：已赠送人数，为空视为 0
     public Integer totalGiveCount;
 
 //    inviteRegisterMoney：邀请注册获得金额
@@ -76,7 +93,7 @@
 //    Date modifyTime 修改时间
     public Date modifyTime;
 
-//    Boolean enabled 逻辑删除 true：正常状态 false：删除状态
+//    Boolean enabled 逻辑删除 true：正常状态 false：删除状态，为空视为正常状态
     public Boolean enabled;
 
     /**
@@ -96,4 +113,40 @@
 
         return BigDecimal.valueOf(Long.valueOf(inviteRegisterMoney)).divide(new BigDecimal(100)).toString();
     }
+
+    /**
+     * How many coupons are left to give, never below zero. For example, a plan of 100 with 30 given
+     * leaves 70. Null when there is no planned count. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getRemainGiveCount() {
+
+        if (planGiveCount == null) {
+            return null;
+        }
+        int given = totalGiveCount == null ? 0 : totalGiveCount;
+        return Math.max(planGiveCount - given, 0);
+    }
+
+    /**
+     * The state of the activity at the given time, one of the STATUS constants. Deletion is checked
+     * first, then the time window, then the count, so an activity past its end is always ENDED.
+     */
+    public String statusAt(Date time) {
+
+        if (Boolean.FALSE.equals(enabled)) {
+            return STATUS_DELETED;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime != null && time.after(endTime)) {
+            return STATUS_ENDED;
+        }
+        Integer remain = getRemainGiveCount();
+        if (remain != null && remain == 0) {
+            return STATUS_GIVEN_OUT;
+        }
+        return STATUS_RUNNING;
+    }
 }
